On the saved addresses screen, the only way to delete an address is to long press its row. Nothing hints at that gesture, and people used to list screens will probably try a sideways swipe first, which does nothing today.

Let the user swipe an address row towards either side to reach the same delete confirmation that the long press leads to. The swipe alone must not delete anything, and the row should go back to its place straight away, whatever the user then answers. Tapping to edit and long pressing should keep working as they do now.

The header comment sums up how the screen behaves today: a tap on an address opens the edit screen, a long press offers delete behind a confirmation, and the floating button opens the add screen. Delete is therefore reachable only through a gesture that the row gives no sign of. In onViewCreated the list gets a LinearLayoutManager and has nested scrolling switched off, and then loadAddresses runs. Nothing there gives the list any reaction to a sideways movement, so a swipe across a row is simply lost.

The cheapest sound way to add the gesture is ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager and RecyclerView this fragment already imports. It deals with touch slop, fling speed, the slide back after a short swipe and right-to-left layouts. A touch listener of my own would have to rebuild all of that, and it would compete with the click and long click listeners for the same events. The only new import is ItemTouchHelper itself.

I want the swipe to end in showDeleteConfirmation and not in deleteAddress. A swipe is easy to make by accident, and the header describes delete as something that sits behind a confirmation, so the new route should keep that promise. It also should not open the intermediate menu: a swipe already says what the user means, while a long press does not. Reusing the existing confirmation means no new texts, and both routes end at the same question.

The callback needs to turn a swiped row into an AddressModel. The tap and long press listeners receive the item from the adapter, but a swipe only yields a view holder and its position. I could ask the adapter for its item, but I would be relying on an accessor that I have not confirmed AddressAdapter offers. The list handed to the adapter is already in loadAddresses, so I keep a reference to it in a field, shownAddresses, and look the address up by position.

That field has to change exactly when the rows change, which is why it is assigned right beside addressList.setAdapter(addressAdapter). If it were set earlier, a load that ends without a new adapter could leave the old rows on the list with different addresses behind them, and a swipe could then ask about the wrong one. Set together, the rows and the addresses always come from the same load. It starts as an empty list, so the lookup needs no null check before the first load finishes.

The lookup rests on one assumption: that the adapter shows one row per address, in list order. That is probably so, but since the result feeds a delete, I prefer not to trust it blindly. findAddress compares the adapter's item count with the size of shownAddresses and returns null when they differ, and it also returns null for a position outside the list, which covers RecyclerView.NO_POSITION. getSwipeDirs then answers 0 for such a row, so the row refuses to move instead of offering to delete a neighbour. The count check would not catch an adapter that reorders its rows, so that still has to be checked in AddressAdapter.

Take three saved addresses and a swipe across the middle row, position 1. Under the present lines nothing is attached to addressList to follow the finger, so the row stays still and no question appears. Under the new lines the item count is 3 and shownAddresses holds 3 entries, so getSwipeDirs allows START and END. Once the swipe completes, onSwiped calls notifyItemChanged(1) and then showDeleteConfirmation with the address at index 1. Were the adapter ever to report 4 rows for those 3 addresses, findAddress would return null, the allowed directions would be 0, and the row would not slide at all.

The row has to be put back because ItemTouchHelper leaves a swiped view off to the side, expecting the item to be removed. Here the address still exists until the deletion succeeds, and the user may well decline. Notifying the adapter that the item changed makes the list lay the row out again in its normal place. I do this at once and do not wait for the answer, because then cancelling, pressing back or touching outside the dialog all leave the list correct without any extra listener on the dialog.

The existing gestures need care too. The callback passes 0 for the drag directions, so ItemTouchHelper has no drag to start on a long press, and that press still reaches the listener set on the adapter. A tap never travels far enough to count as a swipe, so opening the edit screen is unaffected. onMove must be implemented because it is abstract, and it returns false since rows are never reordered.

The helper is attached once in onViewCreated, next to the rest of the list setup, and not in loadAddresses. That method runs again for every reload and builds a new adapter each time it gets a non-empty list, and attaching there would stack another helper on the same list with each run. ItemTouchHelper works on the RecyclerView and not on a particular adapter, so a single attachment keeps working when the adapter is replaced. If the view is created again, the new list gets its own helper.

Nothing changes for the code that opens this screen. ProfileAddressesActivity returns ProfileAddressesFragment.newInstance(), and that method keeps its signature. The new field and the callback class are private. The header comment does need a change, because it names the long press as the one gesture that offers delete, and it should mention the swipe as well.

A UI test should load several addresses, swipe one in the middle, and check that the confirmation appears, that the row is back in place, and that declining leaves every address there. Accepting should ask for the deletion of the swiped address and no other. It is worth doing this in both directions and again after a reload, since that is where a stale shownAddresses would show up. A long press and a plain tap on the same row should still open the menu and the edit screen.

@@ -2,10 +2,10 @@
  * Lists the saved addresses from the user's profile and lets the user add, edit or delete them. A
  * StateViewController switches between loading, content, empty and error views, and loadAddresses
  * builds a fresh AddressAdapter from the profile's sorted addresses on every call. Tapping an
- * address opens the edit screen, a long press offers delete behind a confirmation, and the
- * floating button opens the add screen. The list reloads after a successful delete or an OK result
- * from add or edit. A custom CoordinatorLayout behavior hides the floating button on downward
- * scrolls and brings it back on upward ones.
+ * address opens the edit screen, a long press or a sideways swipe offers delete behind a
+ * confirmation, and the floating button opens the add screen. The list reloads after a successful
+ * delete or an OK result from add or edit. A custom CoordinatorLayout behavior hides the floating
+ * button on downward scrolls and brings it back on upward ones.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,9 @@
     private FloatingActionButton addFab;
     private boolean hidingFab;
     private RecyclerView addressList;
+    // The addresses behind the adapter currently set on addressList. Both are always replaced
+    // together, so a row position can be looked up here.
+    private List<AddressModel> shownAddresses = new ArrayList<>();
     private TextView emptyText;
     private StateViewController stateLayout;
 
@@ -103,6 +107,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         addressList.setLayoutManager(linearLayoutManager);
         addressList.setNestedScrollingEnabled(false);
+        // Attached once per view; the helper belongs to the list and keeps working when
+        // loadAddresses replaces the adapter.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(addressList);
 
         loadAddresses();
     }
@@ -227,6 +234,62 @@
     }
 
     /**
+     * Lets a row be swiped towards either side as a shorter way to the delete confirmation. The
+     * swipe itself removes nothing: the row goes back to its place at once, and only the
+     * confirmation can start the deletion.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // There are no drag directions, so a long press still reaches the adapter's listener.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row without a known address stays where it is.
+            if (findAddress(viewHolder) == null) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            AddressModel address = findAddress(viewHolder);
+            RecyclerView.Adapter<?> adapter = addressList.getAdapter();
+            int position = viewHolder.getAdapterPosition();
+
+            // The address still exists at this point, so the row is laid out again in its place
+            // whatever the user answers.
+            if (adapter != null && position != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(position);
+
+            if (address != null)
+                showDeleteConfirmation(address);
+        }
+
+        /**
+         * Returns null when the rows do not match shownAddresses one to one or the position is
+         * outside the list, so that a swipe never offers to delete the wrong address.
+         */
+        @Nullable
+        private AddressModel findAddress(RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.Adapter<?> adapter = addressList.getAdapter();
+            if (adapter == null || adapter.getItemCount() != shownAddresses.size()) return null;
+
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= shownAddresses.size()) return null;
+            return shownAddresses.get(position);
+        }
+
+    }
+
+    /**
      * Each call shows the loading view first. On success it replaces the adapter; on failure it
      * shows the error view with a message for the failure.
      */
@@ -259,6 +322,7 @@
                                 openEditAddress((AddressModel) item);
                             });
 
+                            shownAddresses = addresses;
                             addressList.setAdapter(addressAdapter);
                             stateLayout.showContent();
                         },
